The member profile header is built twice, once when the screen opens and again when a reload reply arrives, and the two versions disagree. On opening, the name has no middle-name word or native city and a missing photo has no fallback image. After a reload, the header shows the server's data but the action bar title keeps the old name. An unknown city shows as empty brackets. The header should look the same whether it comes from the intent or from a reload, and the title should follow the refreshed profile.

Today onCreate fills the header inline. It sets the action bar title to first name then last name, builds a TabAdapter for the pager, loads the photo with Picasso with no error image, and writes the name as just last name plus first name. It then writes "RN. " plus the registration number, writes "Mo. " plus the mobile number when that number is not blank, and shows or hides the call, WhatsApp and SMS buttons. The reload callback repeats nearly all of this with its own copies, and those copies differ in ways that matter to the person looking at the screen.

The copy in the reload callback builds a richer name. For a main member (getIsMain() == 1) whose first name is a single word, it adds the first word of the middle name, and it always adds the native city in coloured italics. It also gives Picasso default_profile as an error image. But it never touches the action bar title, and it keeps the new TabAdapter in a local variable, so the mTabAdapter field still points at the adapter built from the intent's copy. Whichever path filled the screen last decides how the header looks. The two paths can drift apart because each one writes its header by hand.

Take a main member with last name "A", first name "B", middle name "C D" and native city "X". When the screen opens from the intent, the header reads "A B" and the title reads "B A". Once a reload succeeds, the header reads "A B C (X)", which is a different format for the same person. If the server's copy had a changed first name, say "E", the header would switch to "A E" while the title stayed "B A".

The fix is to have one routine fill the header from the user field and one routine fill the pager, and to call both from onCreate and from the reload callback. I want bindHeader to set the title and load the photo with the default_profile fallback. It should also write the name, registration number and mobile text, look up the three contact buttons and apply their visibility rule. bindPager creates a TabAdapter from user, stores it in mTabAdapter and sets it on the pager.

I considered keeping the two inline blocks and just copying the richer name format and the title line into onCreate. That would fix today's mismatch but leave two copies to drift again, and the present two copies already differ. A shared routine that reads the user field also fits how the class already works, since the click listener and the menu actions read user at the time they run and the reload swaps that field.

The name logic goes into its own helper, buildHeaderName, which takes a profile and returns the HTML string. It keeps the reload path's rule: last name, a space, first name, and then, for a main member whose trimmed first name has no space, the first word of the middle name. The city follows as the same font and italic markup. Two cases need care now that the intent's copy also goes through this code. That copy is built somewhere else in the program and may well lack a middle name or a native city. So the middle word is added only when the middle name is non-null and not blank, and it is taken from the trimmed middle name so a leading space cannot produce an empty first word. The city part is added only when the city is non-null and not blank. Otherwise the header would show "(null)" or "()".

Second example: a member who is not main, with last name "A", first name "B" and an empty native city. The present reload path renders "A B" followed by the coloured "()" from its hard-coded brackets. With the new helper it renders plain "A B", and if the city is "X" it renders "A B" followed by the coloured "(X)". The non-main branch used to put two spaces before the font tag and the main branch one. The helper uses one space for both, which probably renders the same once the HTML is parsed.

The visibility rule for the contact buttons moves into updateContactButtons, which takes the trimmed number. A blank number or the literal text "NULL" makes all three INVISIBLE, so their space stays in the layout, and any other number makes them VISIBLE. This is the same condition both blocks use today. One helper means the rule cannot diverge either. The comments that explain INVISIBLE and the "Mo. " label examples move with the code.

The order in onCreate matters. The click listener is attached to img, btnCall, btnMessage and btnSMS right after the header block, so those fields must already hold views. bindHeader assigns all four through findViewById, and onCreate calls it before the listener setup, so the fields are set in time. mViewPager must be found before bindPager runs, so onCreate still looks it up first and then calls bindPager and bindHeader. On reload, bindHeader looks up the same views again, which gives the same objects, so the listeners stay attached.

bindPager also has to handle both uses. On a first call the pager has no adapter, and the routine simply sets a new one, as onCreate does now. When an adapter is already set, it removes the pager's views and sets the adapter to null before setting the new one, which is the sequence the reload callback uses today. Checking getAdapter() keeps the first-time path exactly as it was. mTabAdapter now always names the adapter actually on the pager, and its field comment should say so.

Everything else in the reload callback stays as it is: the success check, replacing user with a UserProfile built from the success object, the error dialog from Common.ERROR, and the catch that only prints the stack trace. The request still sends only the uid to Common.URL_GET_PROFILE and only when connected, so nothing a server relies on changes. The comments that describe the reload need updating, both the one above the Response_string and the file header, because the title is now refilled too. The class comment about the user field should mention that the header and pager routines read it as well.

What callers see changes only on this screen. The screens that open this activity with an Intent still pass the same extras and get the same activity. The differences are all visual. Opening now shows the richer name and the default_profile fallback at once, the title follows a reload, and an unknown city leaves no empty brackets.

A test should pin down buildHeaderName for the cases above. It should check a main member with a one-word first name and a two-word middle name, a main member with a two-word first name, where no middle word is added, and a null or blank middle name and city. It should check a non-main member, including one whose middle name is set, where no middle word is added. It should also confirm that the title and the name text after a simulated reload reflect the new profile, and that mTabAdapter is the adapter the pager holds. It should confirm that a "NULL" or blank number hides all three buttons on both paths.

@@ -3,7 +3,8 @@
  * registration number, mobile number and photo, and three tab buttons switch a ViewPager filled by
  * TabAdapter. One shared click listener handles dialing, messaging, SMS, tab changes and a
  * full-size photo dialog. When the intent has a "reload" key, the profile is fetched again from
- * Common.URL_GET_PROFILE, and the header, pager and buttons are rebuilt from the reply. The
+ * Common.URL_GET_PROFILE, and the pager and the header, action bar title included, are refilled
+ * from the reply by the same routines that filled them at start, so both look the same. The
  * options menu can add the member to the signed-in user's favorites or open a PDF link built from
  * the member's names and uid. The "familymem" extra and the stored login flag decide which of
  * those menu items show.
@@ -55,8 +56,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * The user field holds the member being shown. The reload callback replaces it, and later clicks
- * and menu actions read whichever object it holds at that moment.
+ * The user field holds the member being shown. The reload callback replaces it, and later clicks,
+ * menu actions and the header and pager routines read whichever object it holds at that moment.
  */
 public class ViewMemberProfile extends AppCompatActivity {
 
@@ -67,6 +68,9 @@
     TextView txtPResCountry, txtPResDistrict, txtPResCity,txtPResContact,txtPResLandmark, txtPMaritalStatus,txtPMaternalPlace;
     TextView txtPNativeCity, txtPNativeContact,txtPRepresentative;
     ImageView img;
+    /**
+     * The adapter currently set on the pager; bindPager replaces it whenever the pages are rebuilt.
+     */
     TabAdapter mTabAdapter;
     ViewPager mViewPager;
     UserProfile user;
@@ -119,50 +123,12 @@
             finish();
         }else {
 
-            // The title puts the first name before the last name, while the header text below puts
-            // the last name first.
-            getSupportActionBar().setTitle(user.getFname() + " " + user.getLname());
-            mTabAdapter = new TabAdapter(getSupportFragmentManager(), user,context);
-
             mViewPager = (ViewPager) findViewById(R.id.pager);
-
-            mViewPager.setAdapter(mTabAdapter);
-            img = (ImageView) findViewById(R.id.imgProfilePic);
-
-            // No error image is set here, unlike the reload path, which falls back to
-            // default_profile.
-            Picasso.with(this)
-                    .load(user.getProfilePic())
-                    .into(img);
-
-            String name = user.getLname() + " " + user.getFname();
-            ((TextView) findViewById(R.id.txtPName)).setText(Html.fromHtml(name));
-
-            ((TextView) findViewById(R.id.txtPUID)).setText("RN. " + user.getRegNo());
-
-            String mobile = "";
-            // Only a non-blank number gets a label, e.g. "  " leaves the text empty while "12345"
-            // shows "Mo. 12345".
-            if(!user.getMobile1().trim().isEmpty()){
-                mobile = "Mo. " + user.getMobile1();
-            }
-            ((TextView) findViewById(R.id.txtPMobile)).setText(mobile);
-
-            btnMessage = (ImageButton) findViewById(R.id.btnMessage);
-            btnCall = (Button) findViewById(R.id.btnCall);
-            btnSMS = (Button) findViewById(R.id.btnSMS);
-            String phone = user.getMobile1().trim();
-            // A blank number or the literal text NULL hides all three contact buttons. INVISIBLE
-            // keeps their space in the layout.
-            if (phone.equals("") || phone.equals("NULL")) {
-                btnCall.setVisibility(View.INVISIBLE);
-                btnMessage.setVisibility(View.INVISIBLE);
-                btnSMS.setVisibility(View.INVISIBLE);
-            }else{
-                btnCall.setVisibility(View.VISIBLE);
-                btnMessage.setVisibility(View.VISIBLE);
-                btnSMS.setVisibility(View.VISIBLE);
-            }
+            // The pager and the header, action bar title included, are filled by the same
+            // routines that a reload uses, so the first view and a refreshed view match. This
+            // also assigns img and the three contact buttons used by the listener below.
+            bindPager();
+            bindHeader();
             // One listener serves every button and the photo, and chooses its action by the
             // clicked view's id. Each branch reads the user field at click time.
             View.OnClickListener oclBtn = new View.OnClickListener() {
@@ -240,8 +206,8 @@
             // Not null here, because the member extra had to be present to reach this branch.
             Bundle bundle = getIntent().getExtras();
             if (bundle.containsKey("reload")) {
-                // Replaces the intent's copy of the profile with the server's copy, then rebuilds
-                // the pager, photo, name, number and contact buttons from it.
+                // Replaces the intent's copy of the profile with the server's copy, then refills
+                // the pager and the whole header, action bar title included, from it.
                 resp = new Response_string<String>() {
 
                     public void OnRead_response(String result) {
@@ -250,65 +216,13 @@
                             if (!json.isNull(Common.SUCCESS)) {
                                 // The reply's success object becomes the new user, so later clicks
                                 // and menu actions use the fresh data.
-                                UserProfile userNew = new UserProfile(json.getJSONObject(Common.SUCCESS));
-                                user = userNew;
-
-                                TabAdapter mTabAdapterNew = new TabAdapter(getSupportFragmentManager(),userNew,context);
-                                // The old adapter is detached and the pager's views are removed
-                                // before the new TabAdapter is set. The pager then builds its
-                                // pages from userNew.
-                                mViewPager.removeAllViews();
-                                mViewPager.setAdapter(null);
-                                mViewPager.setAdapter(mTabAdapterNew);
-                                img = (ImageView) findViewById(R.id.imgProfilePic);
-                                Picasso.with(context)
-                                        .load(user.getProfilePic())
-                                        .error(R.drawable.default_profile)
-                                        .into(img);
-                                String name = "";
-                                // A main member (getIsMain() == 1) may get the first word of the
-                                // middle name added, e.g. last "A", first "B", middle "C D" gives
-                                // "A B C". The native city follows in coloured italics. Other
-                                // members get only the last and first names plus the city.
-                                if(user.getIsMain() == 1){
-                                     name = user.getLname() + " " + user.getFname();
-                                    // Single-word first name: append the first word of the middle name
-                                    if(user.getFname().trim().indexOf(' ') == -1){
-                                        name = name + " " + user.getMname().split("\\s")[0];
-                                    }
-                                    name = name + " <font color='#7AA9FF'><i>("+user.getNativeCity() +")</i></font>";
-
-                                }else{
-                                    name =  user.getLname() + " " + user.getFname()+"  <font color='#7AA9FF'><i>("+user.getNativeCity() +")</i></font>";
-                                }
-
-                                ((TextView) findViewById(R.id.txtPName)).setText(Html.fromHtml(name));
-
-
-                                ((TextView) findViewById(R.id.txtPUID)).setText("RN. " + user.getRegNo());
-
-                                // A blank number clears the earlier one, as in onCreate.
-                                if(!user.getMobile1().trim().isEmpty()){
-                                    ((TextView) findViewById(R.id.txtPMobile)).setText("Mo. " + user.getMobile1());
-                                } else {
-                                    ((TextView) findViewById(R.id.txtPMobile)).setText("");
-                                }
-
-                                btnMessage = (ImageButton) findViewById(R.id.btnMessage);
-                                btnCall = (Button) findViewById(R.id.btnCall);
-                                btnSMS = (Button) findViewById(R.id.btnSMS);
-                                // Applies the same visibility rule as onCreate to the refreshed
-                                // number.
-                                String phoneNo = user.getMobile1().trim();
-                                if (phoneNo.equals("") || phoneNo.equals("NULL")) {
-                                    btnCall.setVisibility(View.INVISIBLE);
-                                    btnMessage.setVisibility(View.INVISIBLE);
-                                    btnSMS.setVisibility(View.INVISIBLE);
-                                }else{
-                                    btnCall.setVisibility(View.VISIBLE);
-                                    btnMessage.setVisibility(View.VISIBLE);
-                                    btnSMS.setVisibility(View.VISIBLE);
-                                }
+                                user = new UserProfile(json.getJSONObject(Common.SUCCESS));
+
+                                // The same routines as onCreate rebuild the pages and the header,
+                                // title included, from the refreshed user, and a blank number
+                                // clears the earlier one.
+                                bindPager();
+                                bindHeader();
 
                             } else {
                                 // The server's error text is shown in a dialog. A reply that lacks
@@ -340,6 +254,54 @@
         }
 
 
+    }
+
+    /**
+     * Sets a TabAdapter built from the user field on the pager and keeps it in mTabAdapter. When
+     * an adapter is already set, the pager's views are removed and the old adapter is detached
+     * first, so the pages are built from the current user instead of being reused.
+     */
+    private void bindPager() {
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.removeAllViews();
+            mViewPager.setAdapter(null);
+        }
+        mTabAdapter = new TabAdapter(getSupportFragmentManager(), user, context);
+        mViewPager.setAdapter(mTabAdapter);
+    }
+
+    /**
+     * Fills the action bar title, photo, name, registration number and mobile number from the user
+     * field, and shows or hides the contact buttons. Used on opening and after a reload, so both
+     * show the member the same way.
+     */
+    private void bindHeader() {
+        // The title puts the first name before the last name, while the header text below puts
+        // the last name first.
+        getSupportActionBar().setTitle(user.getFname() + " " + user.getLname());
+
+        img = (ImageView) findViewById(R.id.imgProfilePic);
+        Picasso.with(context)
+                .load(user.getProfilePic())
+                .error(R.drawable.default_profile)
+                .into(img);
+
+        ((TextView) findViewById(R.id.txtPName)).setText(Html.fromHtml(buildHeaderName(user)));
+
+        ((TextView) findViewById(R.id.txtPUID)).setText("RN. " + user.getRegNo());
+
+        String mobile = "";
+        // Only a non-blank number gets a label, e.g. "  " leaves the text empty while "12345"
+        // shows "Mo. 12345".
+        if(!user.getMobile1().trim().isEmpty()){
+            mobile = "Mo. " + user.getMobile1();
+        }
+        ((TextView) findViewById(R.id.txtPMobile)).setText(mobile);
+
+        btnMessage = (ImageButton) findViewById(R.id.btnMessage);
+        btnCall = (Button) findViewById(R.id.btnCall);
+        btnSMS = (Button) findViewById(R.id.btnSMS);
+        updateContactButtons(user.getMobile1().trim());
     }
 
     @Override
@@ -437,6 +399,38 @@
     }
 
 
+    /**
+     * Builds the header name as HTML. A main member (getIsMain() == 1) with a single-word first
+     * name gets the first word of the middle name added, e.g. last "A", first "B", middle "C D"
+     * gives "A B C". A known native city follows in coloured italics; a missing or blank city or
+     * middle name adds nothing, so no empty brackets appear.
+     */
+    private String buildHeaderName(UserProfile profile) {
+        String name = profile.getLname() + " " + profile.getFname();
+        if (profile.getIsMain() == 1 && profile.getFname().trim().indexOf(' ') == -1) {
+            String middle = profile.getMname();
+            if (middle != null && !middle.trim().isEmpty()) {
+                name = name + " " + middle.trim().split("\\s")[0];
+            }
+        }
+        String city = profile.getNativeCity();
+        if (city != null && !city.trim().isEmpty()) {
+            name = name + " <font color='#7AA9FF'><i>(" + city + ")</i></font>";
+        }
+        return name;
+    }
+
+    /**
+     * A blank number or the literal text NULL hides all three contact buttons; any other number
+     * shows them. INVISIBLE keeps their space in the layout.
+     */
+    private void updateContactButtons(String phone) {
+        int visibility = (phone.equals("") || phone.equals("NULL")) ? View.INVISIBLE : View.VISIBLE;
+        btnCall.setVisibility(visibility);
+        btnMessage.setVisibility(visibility);
+        btnSMS.setVisibility(visibility);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
